The tests only look at the recent-tags list after a search has succeeded. Nothing checks that the list starts empty with its label and Clear button hidden. Nothing checks that a refused search leaves the list alone. Nothing checks that a cleared list stays cleared when the activity is started again and then fills up cleanly from the next search.

Extend the tests to cover the list's empty state at each of those points. A regression in saving or restoring recent tags should then fail a test, not slip through because only the filled state is checked.

The test class reads the recent list through `recentTags`. That helper asks the `lv_recent` adapter for each row's view and collects the text. The existing cases cover the filled list: one search gives `[travel]`, three searches give `[hashtags, cats, travel]`, and a fresh activity reads that saved order back. The empty list is only checked once, right after Clear in the same activity, where the test asserts an empty list, `tv_recent` INVISIBLE, `btn_Clear` GONE and no `ArrayList` key in `SHARED_PREF_LIST`.

That leaves three gaps, and all of them concern the list when it should be empty. The drawer test's comment says that after one search the label and Clear "become visible", but it never checks that they were hidden before. The validation test shows that an empty tag and a comma-ended tag are refused with a toast, but never checks that nothing reached the recent list. The clear test removes the stored key but never starts another activity to confirm the list really comes back empty. That is the scenario that matters to a user who clears and later reopens the app.

First I add a small helper next to `recentTags` that reports whether the label or the Clear button is VISIBLE. I don't compare against a specific hidden value. After Clear the code uses INVISIBLE for the label and GONE for the button, and the initial layout state could be either. What the user cares about is only "not on screen", so the helper returns true if either of the two views is VISIBLE. The assertions then read as `assertFalse(recentShown(...))` for the empty state and `assertTrue` where it must show. Checking both views together also catches a regression where only one of them is left visible.

In the drawer test I put the empty-state checks right after `Screen.open()`, before the drawer opens. With nothing stored, `recentTags` should give `[]` and `recentShown` false. The later assertions after searching travel already give `[travel]` with both views VISIBLE, so the test then pins the transition described in its comment rather than only the end state.

In the validation test I check the list after each of the first two refusals. After the text "ca ts" is refused by the filter and search is clicked, the toast reads "Enter HashTag". After "cats," is set with the filters removed, the toast reads "Enter Valid HashTag". In both cases the list should still be `[]` and hidden. I deliberately skip the no-connection refusal. That check may happen after the tag has already been stored, and the test only shows that loading stops, so asserting on the list there would be a guess rather than a sharpening.

At the end of the clear test I open a new activity. With the `ArrayList` key gone it should show `[]` and `recentShown` false. Today the sequence ends after the assertion on the missing key. With the new lines, the test asserts that `after` reads an empty list with neither view visible. Then searching "travel" gives `[travel]`: with a single entry the add-then-reverse rule changes nothing. The label and Clear show again. I don't expect any of the old tags to come back. One more `Screen.open()` should read `[travel]` back, the same save-then-reopen pattern the test already relies on for the three-tag list.

Searching on the fresh `after` activity rather than on `again` is a deliberate choice. On `again`, the outcome would depend on whether Clear emptied the activity's in-memory list or only the adapter's view of it, and the test has no way to separate those. On a fresh start the list can only come from stored data, so the check is about what is saved.

No existing assertion is removed or loosened, and the `search` and `recentTags` helpers keep their behaviour. The only addition to the test's API is the visibility helper, and every new call uses views these tests already look up. The new asserts use `assertTrue` and `assertFalse`, which are already imported. The fixed feed from the API server rule means the extra search needs no new fixture.

@@ -78,6 +78,15 @@
 		return tags;
 	}
 
+	/**
+	 * True when the recent list's label or its Clear button is on screen. An empty list should show
+	 * neither, whichever of INVISIBLE or GONE hides it.
+	 */
+	static boolean recentShown(HashActivity activity) {
+		return activity.findViewById(R.id.tv_recent).getVisibility() == View.VISIBLE
+				|| activity.findViewById(R.id.btn_Clear).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void opensTheLastSearchedTagOrHashtags() throws Exception {
 		HashActivity first = Screen.open();
@@ -100,6 +109,10 @@
 	@Test
 	public void searchClosesTheDrawerShowsTheTagsFeedAndSavesItAmongTheRecentTags() throws Exception {
 		HashActivity activity = Screen.open();
+		// Before any search nothing is stored, so the recent list is empty and neither its label
+		// nor Clear shows.
+		assertEquals(Arrays.asList(), recentTags(activity));
+		assertFalse(recentShown(activity));
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(Gravity.START);
 		Screen.settle(drawer);
@@ -130,12 +143,17 @@
 		assertEquals("", field.getText().toString());
 		search.performClick();
 		assertEquals("Enter HashTag", ShadowToast.getTextOfLatestToast());
+		// A refused search stores nothing, so the recent list stays empty and hidden.
+		assertEquals(Arrays.asList(), recentTags(activity));
+		assertFalse(recentShown(activity));
 
 		// The filter keeps commas out of the field, so the comma check is reached past it.
 		field.setFilters(new InputFilter[0]);
 		field.setText("cats,");
 		search.performClick();
 		assertEquals("Enter Valid HashTag", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), recentTags(activity));
+		assertFalse(recentShown(activity));
 
 		field.setText("cats");
 		// Clearing the shadow's active network makes the connectivity check fail, so the search
@@ -175,6 +193,18 @@
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_recent).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.btn_Clear).getVisibility());
 		assertFalse(again.getSharedPreferences("SHARED_PREF_LIST", Context.MODE_PRIVATE).contains("ArrayList"));
+
+		// A cleared list stays cleared: the activity created next reads no saved tags and shows
+		// neither the label nor Clear.
+		HashActivity after = Screen.open();
+		assertEquals(Arrays.asList(), recentTags(after));
+		assertFalse(recentShown(after));
+		// The next search starts the list afresh, with none of the cleared tags coming back, and
+		// that single tag is what the activity after it reads.
+		search(after, "travel");
+		assertEquals(Arrays.asList("travel"), recentTags(after));
+		assertTrue(recentShown(after));
+		assertEquals(Arrays.asList("travel"), recentTags(Screen.open()));
 	}
 
 	@Test
